The paged list helper takes extra key,value pairs in `setup`/`setupFull` and checks that there is an even number of them, but never sends them. Both the first-page request and the load-more request carry only `page` and `per`, so any filter a screen passes is silently dropped. Passing an explicit null instead of pairs also crashes the first load-more.

Wanted:
- Every request carries the caller's pairs, followed by the paging pairs.
- A screen can swap its filters later and get a fresh list from page 1.
- Pairs that would clash with the helper's own paging keys are rejected up front.

Today `setupFull` validates `params` and stores it in a field, and that field is read in exactly one place. At the top of `loadNextPage` a combined array is built from `params` followed by `lastItems`, and then nothing uses that array. The request goes out as `SeduxInstanceArea.get(apiPath, SeduxThroughEditbox, "page", page, "per", 10)`. `loadFirstPage` sends the same fixed two pairs and never looks at `params`. So the even-count check in `setupFull` guards a value that never reaches the server. A screen that writes `setup(Item.class, adapter, "v2/list", "type", 1)` gets the unfiltered list and has no way to notice.

There is also a crash hidden in that dead code. `setupFull` tolerates `params == null`, because its check is `params != null && params.length % 2 != 0`, and then stores the null. `loadNextPage`, however, starts with `new Object[params.length + lastItems.size()]`. So a setup called with an explicit null array works for refresh and then throws a NullPointerException on the first load-more.

What I want is for the stored pairs to be the front of every request's argument list, with the paging pairs after them. I will do this with one private helper that builds the argument array for a given page number. Both loaders then send that array instead of spelling out `"page", page, "per", 10` themselves. The first-page and next-page paths can then never disagree about what they send. The page size of 10 stays in one literal in the helper, matching the `< 10` checks that decide when `NoMoreDataEvent` is posted, which I leave alone.

`SeduxInstanceArea.get` is already called with a path, a callback and then a run of loose key,value arguments, so it is almost certainly a trailing varargs of Object. Passing a prebuilt Object array in that position spreads it exactly like the loose arguments. That is the one assumption about the other class, and it still has to be checked against its declaration. The alternative of calling `get` with a fixed number of arguments cannot work, because the number of caller pairs varies.

The unused array at the top of `loadNextPage` goes away. Its job moves into the helper, which builds the array after `page += 1` so the incremented number is the one sent. I leave `lastItems` out of the request. It is never filled anywhere in the class as far as I can tell, and appending a raw list of unknown shape after the pairs could break the key,value alternation. The field itself stays where it is.

Order matters in one specific way. If a caller passed `"page"` or `"per"` among its own pairs, the request would carry the key twice. Which value wins would depend on how `SeduxInstanceArea` builds its query, and that is probably last-wins but is not something I want to rely on. The helper owns those two keys, so I reject them during validation with an IllegalArgumentException. The odd-count check keeps its exact message text. Both checks move into one private static method that `setupFull` and the new public method share.

The validation still runs before any field is stored. A bad call to `setupFull` therefore leaves the instance untouched, as its javadoc already promises, and I extend that javadoc to mention the reserved keys. After validation I store a clone of the array, or an empty array when the caller passed null. Cloning means a caller that reuses and mutates its own array cannot change the filters behind the helper's back. The empty-array fallback means the helper never has to null-check `params` again, which closes the load-more crash.

The second half of the feature is changing filters after setup. A screen with a tab or sort switch would otherwise have to call `setup` again. That re-wires the refresh listener, the load-more listener and the overscroll decorator each time, and it also requires re-passing the adapter. Instead I add a public `updateParams(Object... params)`. It runs the same validation, replaces the stored pairs and calls `autoRefresh()`.

Going through `autoRefresh()` keeps all existing refresh behaviour. With a refresh layout it calls `refreshLayout.autoRefresh()`, which fires the listener wired in `setupFull` and from there `loadFirstPage`. Without one it shows the cancelable dialog and calls `loadFirstPage` directly. Either way `page` resets to 1, `beforeRefreshListener` fires, and the adapter's data is replaced rather than appended. A list filtered by the new pairs must start over, so replacing is the right outcome.

One edge case is `updateParams` running before `setup`, when `apiPath` is still null and `adapter` has not been stored. Refreshing then would send a request to a null path and then hit a null adapter in the callback. So when `apiPath` is null the method only stores the pairs and returns. Later, `setupFull` overwrites them with whatever is passed to it. I document that rather than trying to merge the two sets, since merging has no obvious right answer. A bad argument to `updateParams` throws before anything is replaced, so the current filters and the loaded list stay intact.

Here is a concrete example. With `setup(Item.class, adapter, "v2/list", "type", 1)` the first request today carries `"page", 1, "per", 10` only. After the change it carries `"type", 1, "page", 1, "per", 10`. The first load-more goes from `"page", 2, "per", 10` to `"type", 1, "page", 2, "per", 10`. If that load-more fails, `onFailure` still lowers `page`, and the retry again sends type 1 with page 2. A later `updateParams("type", 2)` refreshes and sends `"type", 2, "page", 1, "per", 10`. A call like `setup(..., "v2/list", "page", 3)` now throws before any field is stored, instead of sending two page keys.

The two screens that use this helper call `setup(SeduxDoubleVolume.class, new SeduxPriavte(...), "v2/followers")` with no pairs. The varargs then arrive as an empty array, the helper builds exactly `"page", page, "per", 10`, and their requests are the same as today. `getAdapter`, `autoRefresh`, `createView`, the listeners and `addScrollListener` are untouched.

A test should pin down three things. First, the exact argument sequence for the first page and for a load-more when pairs are given, and when none are. Second, that a null params array gives a working load-more. Third, that odd counts and reserved keys throw without replacing the stored pairs. It should also cover `updateParams` both before and after setup, checking a refresh from page 1 in the second case and no request at all in the first.

I also fix the comments that would become wrong. The class header says the helper pages with just the paging pairs, so it now mentions the caller's pairs going first. The javadoc above `loadNextPage` talks about the combined array it no longer builds, so I replace it as well.

@@ -1,6 +1,8 @@
 /*
  * Same list and refresh shell as the other helper, but it pages with explicit "page" and "per"
- * pairs at a fixed size of 10, always through SeduxInstanceArea. setup or setupFull must run first
+ * pairs at a fixed size of 10, always through SeduxInstanceArea. Every request first carries the
+ * caller's own key,value pairs from setup, setupFull or updateParams, then the paging pairs.
+ * setup or setupFull must run first
  * to store the path, item class and adapter and to wire pull-to-refresh and load-more. The first
  * page replaces the adapter data and later pages append. A non-empty batch of fewer than 10 items
  * posts a NoMoreDataEvent through EventBusHelper. loadFirstPage resets the shared page counter to
@@ -83,18 +85,9 @@
     }
 
     /**
-     * Needs params from setup, since their length sizes the combined array.
+     * Requests the page after the last one, with the stored params in front of the paging pairs.
      */
     private void loadNextPage() {
-        Object[] paramsList_2 = new Object[params.length + lastItems.size()];
-
-        for (int i = 0; i < params.length; i++) {
-            paramsList_2[i] = params[i];
-        }
-        for (int i = 0; i < lastItems.size(); i++) {
-            paramsList_2[params.length + i] = lastItems.get(i);
-        }
-
         // Raised before the request. After the first page, the first load-more asks for page 2
         // with per 10. If that fails, onFailure brings the counter back to 1, so a retry asks for
         // page 2 again.
@@ -143,7 +136,7 @@
                 ToastUtils.showToast(msg);
             }
         };
-        SeduxInstanceArea.get(apiPath, SeduxThroughEditbox, "page", page, "per", 10);
+        SeduxInstanceArea.get(apiPath, SeduxThroughEditbox, buildRequestParams(page));
     }
 
     private void loadFirstPage() {
@@ -201,7 +194,41 @@
             }
         };
 
-        SeduxInstanceArea.get(apiPath, SeduxThroughEditbox, "page", page, "per", 10);
+        SeduxInstanceArea.get(apiPath, SeduxThroughEditbox, buildRequestParams(page));
+    }
+
+    /**
+     * Builds the request arguments: the stored key,value pairs first, then "page" and "per".
+     */
+    private Object[] buildRequestParams(int requestPage) {
+        int extra = params == null ? 0 : params.length;
+        Object[] requestParams = new Object[extra + 4];
+        for (int i = 0; i < extra; i++) {
+            requestParams[i] = params[i];
+        }
+        requestParams[extra] = "page";
+        requestParams[extra + 1] = requestPage;
+        requestParams[extra + 2] = "per";
+        requestParams[extra + 3] = 10;
+        return requestParams;
+    }
+
+    /**
+     * Throws for an odd number of params, or for a "page" or "per" key, which this helper sets
+     * itself. A null array is accepted and means no params.
+     */
+    private static void checkParams(Object[] params) {
+        if (params == null) {
+            return;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be a valid list of key,value pairs");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if ("page".equals(params[i]) || "per".equals(params[i])) {
+                throw new IllegalArgumentException("\"" + params[i] + "\" is set by the paging helper and cannot be passed as a param");
+            }
+        }
     }
 
     public void addScrollListener(RecyclerView.OnScrollListener t) {
@@ -291,15 +318,14 @@
     }
 
     /**
-     * An odd number of params, such as ("type", 1, "sort"), throws before any field is stored.
-     * Exceptions while configuring the adapter are printed and not rethrown.
+     * An odd number of params, such as ("type", 1, "sort"), or a "page" or "per" key throws
+     * before any field is stored. The params are sent in front of the paging pairs on every
+     * request. Exceptions while configuring the adapter are printed and not rethrown.
      */
     public void setupFull(boolean allowOverScroll, Class<T> itemClass, SeduxOverlayGird adapter, String apiPath, Object... params) {
-        if (params != null && params.length % 2 != 0) {
-            throw new IllegalArgumentException("params must be a valid list of key,value pairs");
-        }
+        checkParams(params);
         this.apiPath = apiPath;
-        this.params = params;
+        this.params = params == null ? new Object[0] : params.clone();
         this.itemClass = itemClass;
 
         // Guarded because refreshLayout exists only when refreshable.
@@ -349,6 +375,20 @@
     }
 
     /**
+     * Replaces the key,value pairs sent with every request and reloads the list from page 1, the
+     * same way as autoRefresh. Invalid params throw and leave the current ones in place. Before
+     * setup the params are only stored, and setup or setupFull replaces them.
+     */
+    public void updateParams(Object... params) {
+        checkParams(params);
+        this.params = params == null ? new Object[0] : params.clone();
+        if (apiPath == null) {
+            return;
+        }
+        autoRefresh();
+    }
+
+    /**
      * Adds a vertical overscroll bounce to the list. The body does not read the callback argument.
      */
     public void setOverScroll(ItemTouchHelper.Callback holder) {
